The frame grid keeps the caller's path list but offers no way to change it, so every screen that deletes or adds a frame has to edit the list and pick the right notify call itself. If one forgets, or notifies wrongly, the grid and the list drift apart and taps report an index that no longer matches. A tap on a cell that is leaving the grid can also report no real position. The adapter should be able to remove, add and replace frames while keeping the grid in step, and ignore taps that have no settled position.

The adapter holds the list it is given, not a copy. It binds each cell by loading paths.get(position) with Glide and sizes the grid from paths.size(). Its comments say that callers who change the list must call a notify method themselves. A tap sends holder.getAdapterPosition() to the FrameClickEventListner, and callers use that number as an index into the same list. The activity and the thumbnail fragment both build the adapter over their own lists and register themselves as the listener. The delete and refresh code on those screens probably edits those lists directly.

Every caller has to do the same bookkeeping: change the list, then make a matching notify call with the right position. If that call is missing, or uses the wrong index, RecyclerView's idea of the contents no longer matches paths. Take a list of "a", "b", "c". A caller removes index 1 and does not notify. The grid still shows three cells until some later full refresh, and a tap on the third cell can report position 2. The caller then reads paths.get(2) from a list that now has two elements and gets an IndexOutOfBoundsException. The adapter is the one place that knows both the list and the notify calls, so it should do both.

I will give the adapter three small operations. removeFrame(int) takes a position, removes that path, calls notifyItemRemoved for it and returns the removed path. The return value lets a caller delete the file or show an undo message. A position outside the list returns null and does nothing, so a late or repeated delete cannot throw. addFrame(String) appends a path and calls notifyItemInserted at the new last index. replaceFrames(ArrayList<String>) replaces the whole contents and calls notifyDataSetChanged.

replaceFrames clears and refills the list it already holds; it does not swap in the new reference. The owning screen keeps its own reference to the same list and indexes it on every tap, so moving the adapter to a different object would split the two silently. If the argument is the list the adapter already holds, clearing first would empty it before the copy. In that case the method only notifies. A null argument leaves the grid empty, which matches what getItemCount gives for an empty list.

I use notifyItemRemoved alone rather than also calling notifyItemRangeChanged for the cells after the removed one. Those cells keep their paths; they only move up one place. Each cell reads its index through getAdapterPosition when it is tapped, not from the position captured at bind time, so a moved cell reports its new index without being bound again. Rebinding the rest of the grid would reload every image after the gap through Glide for no benefit and would make the placeholders flash.

The second gap is in the click handler. While a removal is pending or animating, getAdapterPosition on the cell being removed returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onFrameClick, and the caller reads paths.get(-1). Once removals go through the adapter and are animated, this window will come up more often. The handler will read the position once and skip the listener when it equals NO_POSITION, in the same check that already tests for a null listener. A tap on a settled cell reports exactly what it reports today. In the "a", "b", "c" example, after removeFrame(1) returns "b", a tap on "c" reports 1. A tap on the fading "b" cell reports nothing.

Direct edits by callers still work. The list is still the caller's own, and code that edits it and notifies correctly behaves as before. The constructor, setFrameClickListener and the two call sites stay unchanged. The file header and the class comment both say callers must always notify by hand, and that removing then notifying is the way to update the grid. I will rewrite both to describe the new operations, to say that direct edits still need a notify, and to say that taps without a settled position are dropped. The comment above the tap, which says the reported index matches the list after earlier removals, also needs to mention that unsettled taps are skipped.

Tests should cover these cases. removeFrame on a valid index shrinks both the list and getItemCount by one and returns the right path. removeFrame with -1 or with size() returns null and leaves both unchanged. addFrame leaves the new path at the last index, with getItemCount matching. replaceFrames with a different list leaves the caller's original list object holding the new contents. replaceFrames with the adapter's own list keeps its elements. A click test with a holder whose adapter position is NO_POSITION should show that the listener is not called, and a bound holder should still report its index.

I do not use the unused fromWhere field. Both screens pass the same constant, so nothing depends on it yet. No new imports are needed: RecyclerView is already imported for NO_POSITION, and ArrayList is already imported for the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of image paths, each cell loaded by Glide with a placeholder while it
- * decodes. Because the list reference is kept, callers that edit it must call a notify method
+ * decodes. The list reference is kept; removeFrame, addFrame and replaceFrames edit it and notify
+ * the grid in one step, while callers that edit it directly must still call a notify method
  * themselves. Taps go to an optional FrameClickEventListner with the cell's current position,
- * which callers use as an index into the same list.
+ * which callers use as an index into the same list; taps on a cell whose position is not settled
+ * (for example one being removed) are dropped.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -21,8 +23,9 @@
 
 /**
  * Grid cells of image files (extracted frames or saved thumbnails), one per path. The caller's
- * list is kept, not copied, so removing from it and notifying updates the grid. A tap reports the
- * cell's position to the frame click listener.
+ * list is kept, not copied, so removing from it through {@link #removeFrame(int)}, or directly
+ * followed by a notify call, updates the grid. A tap reports the cell's position to the frame
+ * click listener, unless the cell no longer has a position in the adapter.
  */
 public class ExtractedFrameAdapter extends RecyclerView.Adapter<ExtractedFrameAdapter.MyViewHolder> {
 
@@ -44,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the frame at the given position from the shared list and from the grid.
+     *
+     * @return the removed path, or null if the position is outside the list
+     */
+    public String removeFrame(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a frame to the shared list and shows it as the last cell of the grid.
+     */
+    public void addFrame(String path) {
+        paths.add(path);
+        notifyItemInserted(paths.size() - 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.extracted_frame_list_item, parent, false));
@@ -61,10 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the index at tap time, matching the list after any
-                    // earlier removals.
-                    listener.onFrameClick(holder.getAdapterPosition());
+                // getAdapterPosition gives the index at tap time, matching the list after any
+                // earlier removals; a cell that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFrameClick(position);
                 }
             }
         });
@@ -76,6 +102,20 @@
         return paths.size();
     }
 
+    /**
+     * Replaces every frame with the given paths. The contents are copied into the list the adapter
+     * already holds, so the caller that owns that list keeps indexing the same object.
+     */
+    public void replaceFrames(ArrayList<String> newPaths) {
+        if (newPaths != paths) {
+            paths.clear();
+            if (newPaths != null) {
+                paths.addAll(newPaths);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
 
